A selection built from a track group that holds the same format object at more than one position loses track of which position was chosen. Every copy is recorded under the lowest matching position, so the reported group index is wrong, looking up the selection index for a later position finds nothing, and selections of different positions compare as equal. Each selected entry should report the group position it was actually chosen from, and lookup by position, equality and hash should follow from that. The order of the selected formats must stay as it is today.

The constructor receives group positions, which is exactly the information rankings is meant to hold, and then throws it away. It copies the formats at those positions into this.tracks, sorts that array with FormatComparator, and afterwards tries to recover each position by scanning groupFormats for the same reference. The scan stops at the first hit. That is harmless while every format object occurs once in the group, but it guesses wrongly as soon as one object fills two positions.

Take a group whose formats are A, B, A, with the first and last being the same object, and a caller passing the index array {0, 2}. Today the sorted formats are A, A, and both scans stop at position 0, so rankings becomes {0, 0}. Asking indexOf for group position 2 then walks rankings, finds no 2 and returns -1, although the caller explicitly selected it. With the positions carried through the sort, rankings is {0, 2} and the same lookup returns 1.

The single-entry case is worse in a quieter way. For the same group, the index arrays {0} and {2} both give rankings {0} at present. Since equality between selections of the same class and the hash depend only on the group's identity and rankings, two such selections of the same class are indistinguishable. Afterwards they hold {0} and {2} and compare as different, which is what a caller choosing different positions should expect. Hash values change only where rankings does, and they already mix in the group's identity, so I see no reason for anyone to store them.

The cleanest cure is to stop reconstructing. I sort the positions themselves, comparing the formats they point to, and then fill rankings and this.tracks from the same sorted position. The two arrays cannot disagree, because each format is read from the group at the position stored next to it. The alternative is to keep the scan and mark group positions as already used. That would repair {0, 2}, but {2} alone would still come out as 0, since the scan has no idea which copy the caller meant. It treats the symptom in one case and leaves the cause.

The order of formats has to stay put, because selection indices depend on it. Sorting an object array with a comparator is stable, both for the formats now and for boxed positions later, and the comparison is still done by FormatComparator on the same formats in the same starting sequence. So the resulting format order is identical, ties included. For a group A, B of distinct objects where the comparator puts A first, the index array {1, 0} gives formats A, B and rankings {0, 1} both before and after. I deliberately add no tie-break on position: it would reorder distinct formats that compare as equal.

One consequence of stability is worth knowing. For the A, B, A group, the index arrays {0, 2} and {2, 0} produce rankings {0, 2} and {2, 0}, so those selections are not equal, whereas today both collapse to {0, 0}. Distinct formats that tie in the comparator already behave this way, so this is consistent rather than new in kind. If a caller passes the same position twice, both entries still report that position.

Invalid input keeps its failure mode. An out-of-range index throws ArrayIndexOutOfBoundsException today while the formats are copied. It will throw the same exception either when the comparator reads groupFormats during the sort, or, for a one-element array where nothing is compared, when the final loop reads the format. The -1 that the scan could in theory leave behind goes away; it was unreachable, since every format came from the group. The constructor's parameters do not change, so a subclass such as StaticTrackSelection should need nothing, though I would still compile it to be sure.

The lookup by format object remains a reference comparison and returns the first match, so with a repeated object it cannot tell the copies apart; its comment should say so and point to the lookup by position. Tests should pin down rankings {0, 2} and the position lookup for the repeated object, inequality of {0} and {2}, unchanged order for distinct tied formats, and the exception for a bad index with both one and several entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, sorted selection of formats from one MediaTrackGroup. The constructor copies the
- * chosen formats, sorts them with FormatComparator and records in rankings where each sorted
- * format sits in the group. Lookups convert between selection index, format object and group
+ * chosen formats, sorts them with FormatComparator and keeps in rankings the group position each
+ * one was chosen from, also when one format object fills several positions of the group. Lookups
+ * convert between selection index, format object and group
  * position by linear scans using reference equality. Equality and the lazily cached hash depend
  * only on the group's identity and rankings. blacklistUntil holds a deadline per selection index,
  * and blacklist refuses to exclude the last entry that is still usable.
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -41,27 +43,25 @@
     this.trackGroup = trackGroup;
     length = tracks.length;
 
+    // The group positions are sorted rather than the formats, so each entry keeps the position it
+    // was chosen from even if the group holds one format object at several positions.
+    Integer[] positions = new Integer[length];
+    for (int i = 0; i < length; i++) {
+      positions[i] = tracks[i];
+    }
+    Comparator<? super com.google.android.exoplayer2.k> formatComparator = new FormatComparator();
+    // The sort is stable, so formats that compare as equal stay in the order of the index array.
+    Arrays.sort(
+        positions,
+        (first, second) -> formatComparator.compare(groupFormats[first], groupFormats[second]));
+
     this.tracks = new com.google.android.exoplayer2.k[length];
-    for (int i = 0; i < tracks.length; i++) {
-      // Each value in tracks is a position in the group's formats; an out-of-range value throws
-      // ArrayIndexOutOfBoundsException.
-      this.tracks[i] = groupFormats[tracks[i]];
-    }
-    Arrays.sort(this.tracks, new FormatComparator());
-
-    // Position of each sorted format within the group, or -1 if it is not there.
     this.rankings = new int[length];
     for (int i = 0; i < length; i++) {
-      int position = -1;
-      for (int j = 0; j < groupFormats.length; j++) {
-        // Matching is by reference and stops at the first hit, so if the group holds one format
-        // object at several positions, every copy gets the lowest of those positions.
-        if (this.tracks[i] == groupFormats[j]) {
-          position = j;
-          break;
-        }
-      }
-      rankings[i] = position;
+      // An out-of-range position throws ArrayIndexOutOfBoundsException, either here or already in
+      // the sort above.
+      rankings[i] = positions[i];
+      this.tracks[i] = groupFormats[rankings[i]];
     }
     // Every deadline starts at 0, so no index counts as blacklisted for any non-negative nowMs.
     blacklistUntil = new long[length];
@@ -97,7 +97,9 @@
 
   @Override
   public final int indexOf(com.google.android.exoplayer2.k format) {
-    // Compares references, so a distinct format object that is equal in content still gives -1.
+    // Compares references, so a distinct format object that is equal in content still gives -1. If
+    // one format object was selected at several group positions, the first selection index is
+    // returned; the lookup by group position tells such entries apart.
     for (int i = 0; i < length; i++) {
       if (tracks[i] == format) {
         return i;
@@ -109,7 +111,8 @@
   @Override
   public final int indexOf(int rank) {
     // Here rank means a group position; the result is the first selection index whose rankings
-    // entry matches it, or -1.
+    // entry matches it, or -1 if that position was not selected. Positions that share one format
+    // object each match only their own entry.
     for (int i = 0; i < length; i++) {
       if (rankings[i] == rank) {
         return i;
